Dialog text can only come from plain string resources today. The title field can be assigned directly, but the message can only be set through a resource id, so a fragment outside the theme package cannot show a message it builds at runtime, such as text from a server or an error. Neither the title nor the message can use a resource that has placeholders. The builder should accept the title and message as plain strings, and also as string resources filled with format arguments. Existing resource-based calls must keep working and produce exactly the text they produce today.

Right now DialogBuilder offers two text setters, setTitleRes and setMessageRes. Each one takes a single int, resolves it at once through fragment.getActivity().getResources().getString, and stores the result in title or message. The title field is public, so a caller that already has a String can assign it directly, and the error dialog fragment does exactly that with builder.title = title. The message field has no modifier, which makes it package-private. Only code inside the theme package, such as the builder's subclasses, can write it directly. Every fragment in another package, such as the request and call dialogs, has only setMessageRes.

That leaves two gaps. The first is that a message known only at runtime, like a server-supplied explanation or an exception text, has no way into the dialog from outside the package. The second is that a localised string with a placeholder, for example a message that needs a phone number or a time inserted, cannot go through either setter. The caller would have to resolve and format it, and then it is stuck again for the message because the field is not reachable. Both gaps concern the builder's own job of holding the dialog's text, so the fix belongs here.

One option the code suggests is to make message public, as title already is. That would work, but it spreads the direct field style that I would rather not grow. The builder already exposes fluent setters that return this, and several callers chain them, for example setCancelable(false) followed by build, or setExitButtonVisible(false) followed by build. Plain setters fit that pattern, keep the field's visibility as it is, and leave the subclasses untouched. For symmetry I am adding setTitle(String) as well, even though title is public. The existing direct assignment keeps working, and callers can now chain a plain title the same way they chain a resource title.

For formatted text I am adding a second setTitleRes and a second setMessageRes, each taking the id plus Object... formatArgs and passing both to Resources.getString(int, Object...). I am deliberately not turning the existing single-int methods into varargs methods. Resources.getString with format arguments always runs the string through the formatter, even when the argument array is empty. A plain resource that contains a literal percent sign would then be read as a format specifier and could throw or come out differently. Java overload resolution chooses the fixed-arity method before it considers a varargs one. So setTitleRes(R.string.ujet_scheduled_call_confirm_title) and setMessageRes(R.string.ujet_push_photo_request) still bind to the existing methods and return exactly the text they return today.

Here is a concrete example. Say a message resource reads "Call at %1$s". Today a caller can only write setMessageRes(id), and the dialog shows "Call at %1$s" with the placeholder left raw. With the new overload, setMessageRes(id, "3:00 PM") stores "Call at 3:00 PM". A second example is a resource reading "100% done". Called with only the id, it still goes through the non-formatting overload and stays "100% done", as it does now. Only a call that passes arguments gets formatted.

The formatted overloads resolve immediately, like the existing ones, so the fragment must be attached when they are called. The comment inside setTitleRes currently says this holds for setMessageRes. I am widening it to cover the formatted variant and both setMessageRes variants, so it stays accurate. The plain-string setters touch no resources, so they work whenever the builder exists. The builder itself still needs an attached fragment in its constructor anyway.

Passing null to setTitle or setMessage simply stores null. That is the same state as never setting the message, because message starts out null. The build method in the subclass probably already handles a missing message by leaving that area empty, since plenty of dialogs set no message at all. I still have to check that it treats a null title the same way. I am not adding a null check, because clearing the text is a reasonable thing for a caller to do, and the existing public title field already allows it.

Nothing else in the class changes. Width, height, flags, gravity and the constructor's defaults all stay exactly as they are. No caller that compiles today changes meaning, because every new method either has a new name or a different arity from the old ones. The header comment currently describes only the sizing defaults and the inflated layout. It should also say that title and message accept plain strings or resources, with or without format arguments, and that resources are resolved when set, so the new contract is documented where the class is described. I am also putting a short comment on the message field, so anyone inside the package can see it is now set through the setters.

A test should pin down a few things. setMessage("x") leaves message equal to "x". The formatted setMessageRes fills its placeholder, and the formatted setTitleRes does the same. A single-argument setTitleRes on a resource containing a bare percent sign returns the raw string unchanged and does not throw. Each new setter returns the same builder instance so chaining works. One more check is that calling setTitle after setTitleRes overwrites the earlier value, since each setter simply assigns the field.

With these pieces, fragments outside the package get a supported way to show runtime messages and formatted localised text. The class keeps its current shape, and the existing calls elsewhere in the app behave as they do today.

@@ -2,7 +2,8 @@
  * Holds the mutable settings for one themed dialog and leaves building the Dialog to subclasses.
  * The constructor derives the default width and height from the fragment's screen size and
  * inflates the base layout that build later fills, so the fragment must be attached when a builder
- * is created.
+ * is created. Title and message may be given as plain strings or as string resources, with or
+ * without format arguments; resources are resolved as soon as they are set.
  */
 package co.lorbemex.android.app.theme;
 
@@ -33,6 +34,7 @@
     public int height;
     // Bit flags; any non-zero value shows the exit button
     int flags = 1;
+    // Body text below the title; set through setMessage or one of the setMessageRes variants
     String message;
 
     DialogBuilder(BaseDialogFragment fragment, ThemeProvider theme) {
@@ -77,10 +79,36 @@
         return this;
     }
 
+    /**
+     * Sets the title from a plain string, for text that does not come from a resource.
+     */
+    public final DialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public final DialogBuilder setTitleRes(int titleRes) {
         // The string is resolved immediately, so the fragment must be attached when this is
-        // called; the same holds for setMessageRes.
+        // called; the same holds for the formatted variant and both setMessageRes variants.
         this.title = fragment.getActivity().getResources().getString(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource whose placeholders are filled with formatArgs.
+     * A call with only the resource id still uses the unformatted variant above.
+     */
+    public final DialogBuilder setTitleRes(int titleRes, Object... formatArgs) {
+        this.title = fragment.getActivity().getResources().getString(titleRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the message from a plain string, for text that does not come from a resource, such as
+     * a value received at runtime. Passing null clears the message.
+     */
+    public final DialogBuilder setMessage(String message) {
+        this.message = message;
         return this;
     }
 
@@ -88,4 +116,13 @@
         this.message = fragment.getActivity().getResources().getString(messageRes);
         return this;
     }
+
+    /**
+     * Sets the message from a string resource whose placeholders are filled with formatArgs.
+     * A call with only the resource id still uses the unformatted variant above.
+     */
+    public final DialogBuilder setMessageRes(int messageRes, Object... formatArgs) {
+        this.message = fragment.getActivity().getResources().getString(messageRes, formatArgs);
+        return this;
+    }
 }
